The first time a user opens a tab, its page impression is not sent; only a return to an existing tab is counted. The check for which tab is on screen also fails while the tab views are not attached to a window. In that period a repeated state can send an impression for a tab that was already selected, and a change of tab can leave the previous tab showing under the new one. Send exactly one impression whenever a different tab comes on screen, first visits included, and none when the selected tab is merely rendered again or its view is rebuilt. Only the selected tab may remain shown.

I start from what renderState does after it has updated the renderers. It collects the existing TabFragment instances, picks the first one whose isVisible is true, and returns early if that fragment's index equals selectedIndex. Otherwise it opens one commitNow transaction that creates a missing fragment, corrects the visibility of the others and builds the impression event.

The first problem is in the order of those steps. The tabFragments list is taken before the transaction, so a fragment created inside it is never part of the list. The event is built only inside tabFragments.forEach, in the branch that shows a fragment. A tab opened for the first time goes through the add path instead, and nothing on that path tracks anything.

Take a first state with selectedIndex 0 and no fragments. Today fragmentExists is false, a fragment for index 0 is added, the forEach runs over an empty list, and no event is sent. If the user then opens tab 1, also for the first time, tab 0 is hidden, tab 1 is added, and again nothing is sent. Only the return to tab 0 reaches Tracker. The file comment promises an event for a newly shown tab, so I read this as a gap and not as a deliberate choice.

The second problem is isVisible itself. In the fragment library it is true only if the fragment is added, is not hidden, and has a view that is attached to a window and is itself visible. That is a question about the view hierarchy at this moment, whereas the code needs to know what the earlier transactions decided. The two answers differ whenever a state is rendered before the views reach a window, which probably happens at start-up and after the view is recreated.

Suppose the fragment for index 0 exists, is not hidden, and its view is not attached yet. A second state with selectedIndex 0 finds no visible fragment, so the early return does not apply. In the loop, selected is true and isVisible is false, so the code calls show on a fragment that is already shown and sends an impression for it. With the new lines that fragment's isHidden is false, no other fragment needs hiding, and the method returns without a transaction or an event.

Now let the second state carry selectedIndex 1 under the same conditions. Today the fragment for index 1 is added, and for the fragment at index 0 both selected and isVisible are false. They are equal, so it is left alone and never hidden, and both fragments end up shown in the same container. With isHidden, the fragment at index 0 counts as not hidden and not selected, so it is hidden in the same transaction that adds index 1, and one impression is sent for index 1.

I therefore base every decision on isHidden. It is the flag that show and hide set, it does not depend on window attachment, and the fragment manager saves and restores it with the fragment. The alternative of postponing renderState until the views are attached would delay tab highlighting and child rendering too, and it would still leave first visits untracked.

I also separate two jobs that are now nested in one loop. One method brings the fragments in line with selectedIndex and reports whether that tab was missing or hidden beforehand. Another maps an index to a page name and sends the event. renderState connects the two, so a created fragment and a re-shown fragment reach tracking by the same route. Adding a second tracking call inside the creation branch would be shorter, but it would duplicate the rule and keep the unreliable visibility check.

The early exit needs more care than a comparison of one index. It may be taken only if the selected tab is already not hidden and no other tab is left unhidden. If the selected tab is shown but a second one is shown as well, perhaps restored from a state saved with both showing, the transaction must still run to hide the extra one. In that case no impression is due, because the selected tab did not newly come on screen, so the result depends only on the selected fragment and not on whether a transaction took place.

The event now goes out after commitNow has returned, where today it is sent while the transaction block is still being built. commitNow is synchronous, so the delay is negligible, and an impression is no longer recorded for a transaction that then throws. The transaction keeps allowStateLoss, the container, the tag made from the index, and the "index" argument, because TabFragment and any saved fragments rely on them.

The mapping of screens to events keeps its meaning. Subscriptions, Profile and Dashboard still give "subscriptions_page", "profile_page" and "main_page" under "page_impression". An index beyond the end of tabScreens, or any other screen, still sends nothing. Since only the second argument differs between the three events, I let the when expression choose the page name and build the event once.

There is a visible effect on the numbers. First visits will now be counted, including the tab selected at launch, so impression totals will probably rise. In the other direction, rebuilding the view, for example on rotation, no longer produces an event, since the restored fragment is not hidden. It still has to be checked that no tab screen sends its own first-visit impression, because that would then be counted twice.

A test should drive renderState with a sequence of selected indices and pin down both the events and the hidden flags. For the indices 0, 1, 0, with each index mapped to a tracked screen, I expect three impressions in that order and exactly one fragment not hidden after each step. Repeating index 0 should add no fourth event. The same sequence should also run before the container is attached to a window, since that is where the present check gives the wrong answer.

One more case deserves a test: recreate the fragment with tab 1 selected and render selectedIndex 1 again. The restored fragment for index 1 should stay shown, the one for index 0 should stay hidden, and no event should be sent. The file comment also has to change, because it describes the skip in terms of the visible fragment and does not say whether an impression is sent on a first visit.

@@ -2,9 +2,10 @@
  * Hosts a tab bar and one hidden-or-shown TabFragment per visited tab, driven by TabViewModel
  * through the MVI binding set up in onViewCreated. Each renderState stores the latest
  * MultiScreenState, forwards each screen's state to the child renderer registered under the same
- * index, and marks the matching tab-bar child as selected. Unless the visible TabFragment already
- * has the selected index, it then creates the missing fragment and swaps visibility in one
- * synchronous transaction, sending an impression event for a newly shown tab. Children register
+ * index, and marks the matching tab-bar child as selected. Unless the selected TabFragment is
+ * already the only one not hidden, it then creates the missing fragment and swaps the hidden flags
+ * in one synchronous transaction. An impression event follows whenever a different tab comes on
+ * screen, its first visit included, but not when the tab was already showing. Children register
  * and remove renderers through setChildRenderer, which replays the stored state so a late child
  * starts with current data.
  */
@@ -69,10 +70,6 @@
                 renderer.render(childState)
             }
         }
-        // This list is taken before the transaction, so a fragment created below is not in it, and
-        // the loop at the end leaves that new fragment alone.
-        val tabFragments = childFragmentManager.fragments.filterIsInstance<TabFragment>()
-        val selectedFragment = tabFragments.firstOrNull { fragment -> fragment.isVisible }
 
         for (index in 0 until binding.tabBar.childCount) {
             // For example, with three tab children and selectedIndex 1, only child 1 ends up
@@ -80,65 +77,71 @@
             binding.tabBar.getChildAt(index).isSelected = index == multiScreenState.selectedIndex
         }
 
-        // Skips the fragment transaction when the selected tab is already on screen, so repeated
-        // states with the same selection only update renderers and tab highlighting.
-        if (selectedFragment != null && selectedFragment.index == multiScreenState.selectedIndex) {
-            return
+        // The event is sent after the transaction, for created and re-shown fragments alike.
+        if (showTab(multiScreenState.selectedIndex)) {
+            trackImpression(multiScreenState.selectedIndex)
+        }
+    }
+
+    /**
+     * Leaves the tab at selectedIndex as the only one not hidden, creating its fragment on the
+     * first visit. Returns true if that tab was missing or hidden before the call.
+     */
+    private fun showTab(selectedIndex: Int): Boolean {
+        val tabFragments = childFragmentManager.fragments.filterIsInstance<TabFragment>()
+        val target = tabFragments.firstOrNull { fragment -> fragment.index == selectedIndex }
+        // isHidden reflects earlier transactions only. isVisible would also be false for a shown
+        // tab whose view is not attached to a window yet.
+        val outdatedFragments = tabFragments.filter { fragment ->
+            fragment !== target && !fragment.isHidden
+        }
+        val newlyShown = target == null || target.isHidden
+
+        // Skips the fragment transaction when the selected tab is already the only one shown, so
+        // repeated states with the same selection only update renderers and tab highlighting.
+        if (!newlyShown && outdatedFragments.isEmpty()) {
+            return false
         }
 
         // commitNow applies the changes before returning, and allowStateLoss keeps it from
         // throwing if the state has already been saved.
         childFragmentManager.commitNow(allowStateLoss = true) {
-            val fragmentExists = tabFragments.any { fragment ->
-                fragment.index == multiScreenState.selectedIndex
-            }
-            if (!fragmentExists) {
+            if (target == null) {
                 val newFragment = TabFragment().apply {
                     // The "index" key must match the key TabFragment reads from its arguments.
-                    arguments = Bundle().apply { putInt("index", multiScreenState.selectedIndex) }
+                    arguments = Bundle().apply { putInt("index", selectedIndex) }
                 }
                 add(
                     R.id.container,
                     newFragment,
-                    multiScreenState.selectedIndex.toString()
+                    selectedIndex.toString()
                 )
                 show(newFragment)
+            } else if (target.isHidden) {
+                show(target)
             }
 
-            tabFragments.forEach { fragment ->
-                val selected = fragment.index == multiScreenState.selectedIndex
-                // Only fragments whose visibility is wrong are touched, so hidden tabs that stay
-                // unselected are left as they are.
-                if (selected != fragment.isVisible) {
-                    if (selected) {
-                        show(fragment)
-                        // The fragment index is looked up in ConfigIntentHandler.tabScreens. An
-                        // index past the end, or a screen not listed here, yields null and no
-                        // event is tracked.
-                        val event = when (ConfigIntentHandler.tabScreens.getOrNull(fragment.index)) {
-                            Screens.Subscriptions.instance -> Tracker.TrackEvent(
-                                "page_impression",
-                                "subscriptions_page",
-                            )
+            // Only fragments that are wrongly shown are touched, so hidden tabs that stay
+            // unselected are left as they are.
+            outdatedFragments.forEach { fragment -> hide(fragment) }
+        }
+        return newlyShown
+    }
 
-                            Screens.Profile.instance -> Tracker.TrackEvent(
-                                "page_impression",
-                                "profile_page",
-                            )
-
-                            Screens.Dashboard.instance -> Tracker.TrackEvent(
-                                "page_impression",
-                                "main_page",
-                            )
-
-                            else -> null
-                        }
-                        event?.let(Tracker::track)
-                    } else {
-                        hide(fragment)
-                    }
-                }
-            }
+    /**
+     * Sends the page impression for the tab at the given index. The index is looked up in
+     * ConfigIntentHandler.tabScreens. An index past the end, or a screen not listed here, yields
+     * null and no event is tracked.
+     */
+    private fun trackImpression(index: Int) {
+        val page = when (ConfigIntentHandler.tabScreens.getOrNull(index)) {
+            Screens.Subscriptions.instance -> "subscriptions_page"
+            Screens.Profile.instance -> "profile_page"
+            Screens.Dashboard.instance -> "main_page"
+            else -> null
+        }
+        if (page != null) {
+            Tracker.track(Tracker.TrackEvent("page_impression", page))
         }
     }
 
